The finished-match preview test checks that the captain and vice-captain badges are drawn, but not who wears them. If the preview put "C" on the bowler and "VC" on the keeper, the test would still pass, and its own comment admits as much. These two roles are the part of a team a user looks for first, so a swap should not slip through. Please make the test fail unless "NRT Keeper 2" is the player marked "C" and "EKN Bowler 4" the one marked "VC", with a failure message that shows what was found. Keep every existing check.

The gap sits in one assertion. It collects every text under the preview's decor view into one flat list and asks whether "NRT Keeper 2", "C", "EKN Bowler 4" and "VC" are all in it. Flattening the screen throws away which text sits beside which, so the assertion proves that four strings exist and says nothing about how they pair up. The comment above it states that limit openly.

Take a preview with the badges the wrong way round: the keeper's view shows "NRT Keeper 2" and "VC", the bowler's shows "EKN Bowler 4" and "C". Today containsAll finds all four strings and returns true, and the remaining checks visible here, such as the team name "RivalOneXI 1", do not touch the badges either. What I want is for the keeper's own texts to be examined: a list holding "NRT Keeper 2" and "VC" has no element equal to "C", so the assertion fails and prints that list. With the badges in the right place, the keeper's list holds "C", the bowler's holds "VC", and both assertions pass.

To do that I need the part of the screen that belongs to one player. The most direct route would be a view id for the player item, but I do not know from this test what that item or its badge is called, and tying the check to a layout id makes it brittle. The inherited row helper is another candidate, since the test already uses it on the contest screen. It is probably made for list rows, though, and whether it would return a single player's view in the preview still has to be checked. I prefer something that relies only on texts, which the test already trusts on both screens.

So I start at the decor view and walk down. As long as the current view shows more than one player, I step into the child that shows the wanted name, and I stop at the first view that shows him alone. Any badge inside that view can only be his. If a section happens to hold a single player, the walk stops at the whole section, which is still correct because nobody else is in it.

Counting players needs a way to tell a name from other text. The two names the test knows begin with "NRT " and "EKN ", so I count distinct texts with either prefix, trailing space included. A stray title such as "NRT vs EKN" would be counted as a player too, but that can only make the walk go deeper; it cannot make it stop too early. Using distinct texts means a name drawn twice for the same player does not count as two.

The walk has two ends to consider. The existing containsAll assertion stays first, so both names are known to be on screen and the decor view shows at least two players; the search therefore never settles for the entire preview. If a view shows several players yet no child shows the wanted one, the helper throws an AssertionError naming the player and the texts it had, rather than looping or returning null.

The comparison is on whole strings, which matters here: List.contains("C") is not satisfied by "VC", so the captain check cannot pass on the vice-captain's badge. I do not add the reverse claim that the keeper's view lacks "VC". Whether texts leaves out hidden views still has to be checked, and an item that keeps an unused badge hidden would break such a claim without anything being wrong on screen. The two positive checks already catch the swap whenever the item carries only its own badge text.

The comment that says the test cannot tell which player carries each badge becomes false, so it has to change along with the check, and the description at the top of the class should say that the marks are tied to their players. The points, team name and label checks keep their present form, and nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
  * Runs a finished match's contest screen in a seeded user's session, waits for his team's row,
  * taps its first rank entry, and follows the started Intent into the points preview. The preview
- * is then checked against that rank row: captain and vice-captain marks, the numbered team name,
- * the "Total Points" label, a points figure the rank row also showed, and the split of players
- * between the two sides.
+ * is then checked against that rank row: the captain and vice-captain marks, each on the player who
+ * holds it, the numbered team name, the "Total Points" label, a points figure the rank row also
+ * showed, and the split of players between the two sides.
  */
 package com.rg.vision11.team;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +69,14 @@
         // the extras the contest screen passed.
         TeamPreviewPointActivity p = start(TeamPreviewPointActivity.class, started(live));
         waitUntil(() -> texts(p.getWindow().getDecorView()).contains("Total Points"));
-        // containsAll only checks that these texts appear somewhere, so it shows the "C" and "VC"
-        // badges were drawn but not which player carries each.
+        // containsAll only checks that these texts appear somewhere on the preview.
         assertTrue(texts(p.getWindow().getDecorView()).containsAll(List.of("NRT Keeper 2", "C", "EKN Bowler 4", "VC")));
+        // Which player carries each badge is read from that player's own part of the preview, so
+        // badges drawn the wrong way round fail here.
+        List<String> captain = texts(cardOf(p.getWindow().getDecorView(), "NRT Keeper 2"));
+        assertTrue("C in " + captain, captain.contains("C"));
+        List<String> viceCaptain = texts(cardOf(p.getWindow().getDecorView(), "EKN Bowler 4"));
+        assertTrue("VC in " + viceCaptain, viceCaptain.contains("VC"));
         assertEquals("RivalOneXI 1", ((TextView) p.findViewById(R.id.team_name)).getText().toString());
         assertEquals("Total Points", ((TextView) p.findViewById(R.id.tv_credits)).getText().toString());
         String points = ((TextView) p.findViewById(R.id.totalCreditsTv)).getText().toString();
@@ -81,4 +87,32 @@
         assertEquals("7", ((TextView) p.findViewById(R.id.team1Count)).getText().toString());
         assertEquals("4", ((TextView) p.findViewById(R.id.team2Count)).getText().toString());
     }
+
+    // The first view on the way down from root to the named player that shows no other player, so
+    // a badge found in it is his.
+    private View cardOf(View root, String player) {
+        View card = root;
+        while (countPlayers(card) > 1) {
+            card = childShowing((ViewGroup) card, player);
+        }
+        return card;
+    }
+
+    private View childShowing(ViewGroup parent, String player) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (texts(child).contains(player)) {
+                return child;
+            }
+        }
+        throw new AssertionError(player + " not in a child of the view showing " + texts(parent));
+    }
+
+    // The seed's player names start with their side's short name.
+    private long countPlayers(View view) {
+        return texts(view).stream()
+                .filter(text -> text.startsWith("NRT ") || text.startsWith("EKN "))
+                .distinct()
+                .count();
+    }
 }
